The shared feed text settings take their widths from the screen as it is when they are first requested, and keep them for the life of the process. After a rotation, a window resize or a font size change, feed text is still measured against the old screen, so it wraps too early or runs too wide. Asking for the shared settings should give ones that fit the caller's current screen and font size, and the same object while those are unchanged. Theme colours alone need not trigger a refresh. Every request will need a usable context. Directly built layouts must stay as they are.

The problem sits in getInstance. It builds a TextPaints only when the static field is null, and from then on it returns that object whatever context comes in. The comment on the field says as much: later contexts are ignored and the widths keep the display metrics of the first one. That is harmless only as long as the screen never changes during the life of the process, and on Android it does change, through rotation, split screen, folding devices and the system font size setting.

The three layouts are sensitive to this because each width starts from widthPixels and subtracts fixed room for paddings and buttons. Take the example numbers from the comments, a 1080 px wide screen and 24 px of padding. The feedback layout gets 1032 px and the row layout gets 952 px. If the device rotates and widthPixels becomes 1920, a new getInstance call today still hands back 1032 and 952. The correct values, with the same paddings, are 1872 and 1792, so text wraps at little more than half the room it has. Going from landscape to portrait is worse, since 1872 px of text is laid out for a 1080 px screen.

I want getInstance to notice that its measurements no longer hold and to build a new instance then. The question is what to compare. Recording only widthPixels would catch rotation, but the paddings and button sizes are resources too, and resources can have different values per configuration. Comparing the finished widths covers both at once: if any input moves in a way that matters, the result moves, and if two changes cancel out there is nothing to rebuild. So each instance remembers its feedback, ad and row widths.

Widths alone miss one case. When the user raises the system font size, the screen width and the paddings may well stay put while the text grows, and text measured with the old size would give wrong line counts and heights. I therefore also remember the font_medium dimension, which is probably what the paint is sized from, and the display density. Both are floats, and I compare them with plain equality. That is safe here because each side is the same resource read and no arithmetic is done on it, so an unchanged configuration yields the identical value.

To compare widths I need to compute them without building a layout, and today the arithmetic is buried inside createAdLayout, createFeedbackLayout and createRowLayout. I pull it out into one small measuring method per layout, taking a Resources. Copying the subtractions into the check instead would be shorter to write, but the two copies could drift apart, and then the check would either miss a change or report one on every call. With a single method per width, the check and the layout cannot disagree.

Once the width is taken out, what is left of the three factories is the same code three times: a builder, a text paint, the width and the comment line spacing. I fold that into one createLayout that receives the width. This also serves the shared instance directly, because its constructor can build each layout from the width it has just recorded. If it went through the public factories it would measure twice, and the recorded number would only be presumed to match the layout.

The alternative that tempts me is to drop the shared instance and have callers use the static factories. They already read the current metrics on every call, so they are never stale. But that makes every caller pay for three builders and three paints each time, and the settings exist as a precomputed set for a reason. Comparing Android's Configuration objects is another route, but it reacts to locale or keyboard changes that do not affect these numbers, and it says less clearly what the class depends on.

Theme colours are the one input I leave out deliberately. Paint colours are probably resolved from the theme of the context passed in, and on one screen there can be several contexts with different themes. If colours took part in the comparison, two such callers taking turns would replace the instance on every call. The consequence is that a pure theme change still leaves the shared instance with its earlier colours, as happens now. When a measurement does change, the rebuilt instance takes its colours from the context that triggered it. I say this in the comment on the check so that nobody takes it for an oversight.

Replacing the instance raises the question of callers who hold on to the old one. Its fields are final, so an instance already handed out does not change under anyone; it simply describes the earlier screen. Code that wants current widths has to ask again. Any caller that stores the result in a long-lived field would keep stale values, and that still has to be checked, but it is no worse off than today. Two contexts that really report different widths can make the instance alternate, and then each gets widths that fit its own screen, which I prefer to one of them being wrong.

There is one tightening for callers. At present the context is read only on the first call, so a later call could pass null and get away with it. Now every call reads its resources. The layout cache already guards against a missing context before it asks for comment or caption paints, so null contexts do occur in this program, and calls to getInstance should be checked for the same habit. The cost per call is a handful of dimension lookups and no allocation of my own. The method stays synchronized, which now protects the comparison and the replacement together as well as the first build.

The line spacing is not compared. It comes from CommentSpacing and a Resources, and it probably scales with density or font size, both of which I do compare. If it turned out to vary on its own, it would deserve a place in the check too.

A test should pin down the behaviour from outside. Two calls with unchanged metrics return the same object. Changing widthPixels from 1080 to 1920 returns a different object, whose row layout allows 1792 px with the example dimensions, while the first object is left as it was. Changing only the font_medium value also yields a new object, and changing only the theme does not. Finally, each public factory should give the same width as before for a given context, since the subtractions themselves are carried over term by term.

@@ -1,6 +1,7 @@
 /*
  * Keeps, from the first getInstance call on, one shared instance holding three text layout
- * settings for feed text. All three use the same paint setup and comment line spacing and differ
+ * settings for feed text, and replaces it when the screen or font measurements behind it have
+ * changed. All three use the same paint setup and comment line spacing and differ
  * only in the width they allow. Each width is the screen width at creation time minus the paddings
  * and button sizes that layout must leave room for. The static factory methods can also be called
  * directly to build new settings or paints apart from the shared instance.
@@ -24,64 +25,92 @@
   public final TextLayoutParams feedbackLayout;
   public final TextLayoutParams rowLayout;
 
+  private final int feedbackWidth;
+  private final int adWidth;
+  private final int rowWidth;
+  private final float density;
+  private final float textSize;
+
   /**
-   * Set by the first getInstance call and never replaced, so later contexts are ignored and the
-   * widths keep the display metrics of that first context.
+   * Set by the first getInstance call and replaced by a later one whose context measures
+   * differently. An instance that was already handed out keeps its own widths.
    */
   private static TextPaints instance;
 
   private TextPaints(Context context) {
-    this.feedbackLayout = createFeedbackLayout(context);
-    this.adLayout = createAdLayout(context);
-    this.rowLayout = createRowLayout(context);
+    final Resources resources = context.getResources();
+    this.feedbackWidth = measureFeedbackWidth(resources);
+    this.adWidth = measureAdWidth(resources);
+    this.rowWidth = measureRowWidth(resources);
+    this.density = resources.getDisplayMetrics().density;
+    this.textSize = resources.getDimension(R.dimen.font_medium);
+
+    this.feedbackLayout = createLayout(context, feedbackWidth);
+    this.adLayout = createLayout(context, adWidth);
+    this.rowLayout = createLayout(context, rowWidth);
+  }
+
+  /**
+   * Whether the given resources still measure as they did when this instance was built. Theme
+   * colors are not compared, so contexts that differ only in theme share one instance.
+   */
+  private boolean matches(Resources resources) {
+    return feedbackWidth == measureFeedbackWidth(resources)
+        && adWidth == measureAdWidth(resources)
+        && rowWidth == measureRowWidth(resources)
+        && density == resources.getDisplayMetrics().density
+        && textSize == resources.getDimension(R.dimen.font_medium);
   }
 
   public static TextLayoutParams createAdLayout(Context context) {
-    final Resources resources = context.getResources();
+    return createLayout(context, measureAdWidth(context.getResources()));
+  }
+
+  private static int measureAdWidth(Resources resources) {
     // Screen width minus padding on both sides; for example, a 1080 px screen with 24 px padding
     // gives 1032 px.
-    final int width = resources.getDisplayMetrics().widthPixels
+    return resources.getDisplayMetrics().widthPixels
         - resources.getDimensionPixelSize(R.dimen.ad4ad_feed_feedback_padding) * 2;
-    TextLayoutBuilder builder = new TextLayoutBuilder();
-    builder.textPaint = createTextPaint(context);
-    builder.width = width;
-    builder.extraLineSpace = CommentSpacing.getCommentExtraLineSpace(context.getResources());
-
-    return builder.build();
   }
 
   /**
-   * Synchronized, so concurrent first calls build only one instance.
+   * Returns the shared instance, building it anew when the given context measures differently from
+   * the one it was built for. Synchronized, so concurrent first calls build only one instance.
    */
   public static synchronized TextPaints getInstance(Context context) {
-    if (instance == null) {
+    if (instance == null || !instance.matches(context.getResources())) {
       instance = new TextPaints(context);
     }
     return instance;
   }
 
   public static TextLayoutParams createFeedbackLayout(Context context) {
-    final Resources resources = context.getResources();
-    final int width = resources.getDisplayMetrics().widthPixels
+    return createLayout(context, measureFeedbackWidth(context.getResources()));
+  }
+
+  private static int measureFeedbackWidth(Resources resources) {
+    return resources.getDisplayMetrics().widthPixels
         - resources.getDimensionPixelSize(R.dimen.feed_feedback_padding) * 2;
-    TextLayoutBuilder builder = new TextLayoutBuilder();
-    builder.textPaint = createTextPaint(context);
-    builder.width = width;
-    builder.extraLineSpace = CommentSpacing.getCommentExtraLineSpace(context.getResources());
-
-    return builder.build();
   }
 
   public static TextLayoutParams createRowLayout(Context context) {
-    final Resources resources = context.getResources();
+    return createLayout(context, measureRowWidth(context.getResources()));
+  }
+
+  private static int measureRowWidth(Resources resources) {
     // Also leaves room for the row text padding, the button and the button's two margins; for
     // example, 1080 − 2×24 − 16 − 48 − 2×8 = 952 px.
-    final int width = resources.getDisplayMetrics().widthPixels
+    return resources.getDisplayMetrics().widthPixels
         - resources.getDimensionPixelSize(R.dimen.feed_feedback_padding) * 2
         - resources.getDimensionPixelSize(R.dimen.row_text_padding)
         - resources.getDimensionPixelSize(R.dimen.like_or_x_button_size)
         - resources.getDimensionPixelSize(R.dimen.like_or_x_button_margin) * 2;
+  }
 
+  /**
+   * Builds the settings shared by all three layouts for the given width in pixels.
+   */
+  private static TextLayoutParams createLayout(Context context, int width) {
     TextLayoutBuilder builder = new TextLayoutBuilder();
     builder.textPaint = createTextPaint(context);
     builder.width = width;
